Every login test here drives exactly one login or one held prompt, so some behaviour a game relies on is never checked. Nothing shows that a second login on the same screen ends in its own onSuccess, with its own auth code and uid, and replaces the stored account. Nothing shows that a single failed store-app reply is retried into a plain success without asking the user to log in again. Nothing shows that a held prompt appears on one resumed activity only, rather than on every later screen. Cover these cases.

The suite has one case per path through the store-app login. The success case logs in once. It then reads the last /user/loginUser request body and the last decrypted uid the interceptor recorded, and compares them with the single "ok" entry in results and with the stored account. The retry case feeds three non-success bodies straight into AuthCodeCallback and checks that the third gives up with the login-again dialog. The destroyed-activity case checks that a prompt is held until the next resume. None of them covers what happens after a login has already finished, after a single failure that then recovers, or on a second resume after a held prompt has been shown.

These gaps matter. A game may call login more than once in a session, for example after the player logs out and back in. If the first login's callback, auth code or stored account leaked into the second, or if the second login made no back-end request, none of the current assertions would catch it. The success case only takes index size - 1 of both lists and compares a one-element results list.

The retry case only covers the path where every reply fails. Its own comment says the first two failures ask the store app again and that it answers. That is why three bodies give two "ok" entries and the failures "fail refused", "fail null", "fail null". What is never isolated is the common path: one refusal, one retry, one success, and then no login-again dialog, because the retry limit was never reached. Today a regression that showed the login-again dialog after the first failure would still pass. The three-body case only looks at the latest dialog once all three are done.

The held prompts have the same gap. The destroyed-activity case shows that the next resumed activity gets the login-again dialog. After that it runs the upgrade task on the destroyed activity, so it never checks that the mark is cleared after a login-again prompt is shown. The upgrade case does assert that pendingDialog is null after its resume, but it never resumes a second activity to show that nothing appears twice. A prompt that stayed pending would pop up on every screen the game opens, and the user would notice that at once.

I will add three cases rather than stretch the existing ones. The existing cases each read as one story, and two of them compare their results lists whole. Adding a second login to the success case would change what its comments say it checks. Adding a single-failure path to the three-body loop would make its count waits ambiguous.

First I need a small helper. Two of the new cases, plus the success case, read a login request body counting back from the latest one. The success case does this inline today through a List of BackendServer.Received and a JsonParser call. A helper that takes how far back to look (0 for the latest, 1 for the one before) keeps the second-login case readable. The success case will then use it too, with an offset of 0, so it reads the same request as before and nothing is loosened.

The second-login case starts with the store app present and notes the back end's request count. It logs in and waits for one result, then logs in again on the same activity and waits for two. It then expects the request count to have grown by exactly two. It also expects results to be exactly two "ok" entries, in order: the first carries the authorCode of the request one back and the uid one back in uids, and the second carries the latest of each. The stored account's uid must equal the second uid, and the latest dialog must be a dismissed loading dialog with the login text. I index uids from the end because uids is static and the interceptor is added once for the whole run, so earlier tests' uids are still in it. The interceptor records a uid before it returns the response, so both uids are in the list before the callbacks run.

I do not assert that the two auth codes differ. The store app's answer in these tests probably comes from test support that may hand out the same code each time. The case should pin down that each callback matches its own request, not how codes are generated.

The single-failure case mirrors the setup of the three-body case. It sets loginCallBack and resets retryCount to 0, then passes one body, the same refusal {"code":"1001","message":"refused"}. Under the current logic that gives "fail refused". The retry asks the store app again, and its answer logs in, so the case waits for one "ok". After idling the main looper it expects exactly one "fail" entry and that it is "fail refused". It expects one more back-end request than before, and the "ok" entry to match the latest request's authorCode and the latest uid. Finally, no dialog shown during the test may carry the login-again text. I check every shown dialog instead of only the latest, because a late-dismissed loading dialog would otherwise hide a login-again dialog shown earlier.

One edge in that check is that message reads R.id.content from each dialog. Every dialog these tests have seen, whether loading, upgrade or login-again, has that view: the existing cases read it from all three. So walking every shown dialog should be safe. If a future dialog lacked the view, the case would fail loudly, not pass silently.

The held-prompt case builds an activity and destroys it. It runs the login-again task on it and checks the mark is LoginAgain, then resumes a new activity. The login-again dialog must be showing, and pendingDialog should now be null, as the upgrade case already shows for its own mark. The same clearing is probably shared by both kinds of prompt, and the case will confirm it. Then it dismisses the dialog and resumes another activity. The latest dialog must still be the same instance, the mark still null, and only one dialog shown in the whole test. That last count depends on start showing no dialog of its own, which holds here because it only initialises and resumes a plain activity.

As an example of the difference: today, a login implementation that kept pendingDialog set after showing the login-again prompt would pass all five cases. The destroyed-activity case overwrites the mark with Upgrade right after, and the upgrade case only covers its own kind. With the new case, the second resume would show a fresh dialog. getLatestDialog would then no longer be the dismissed one, and the shown count would be 2 instead of 1.

Similarly, if a second login reused the first login's stored callback result, today nothing would notice. With the new case, results would not be the two ordered entries built from sentLogin(1), sentLogin(0) and the last two uids.

The header comment lists what the suite covers, so it must gain a sentence for the second login, the single retried failure and the prompt shown only once. Otherwise it would understate the file. No import is needed: Collectors, ActivityController, Gson and the shadows are already imported, and the helper only uses types the success case already used.

No existing assertion is dropped or weakened. The success case's request is still the latest one and is read the same way, and every other case stays as it is.

@@ -4,7 +4,9 @@
  * it, an upgrade dialog is shown, either now or on the next resumed activity. Non-success auth
  * replies are retried twice before a login-again dialog, whose OK button starts over. Prompts for
  * a destroyed activity wait for the next one, and a back-end refusal ends in onFail. An
- * interceptor added once records the uids of the decrypted /user/loginUser replies.
+ * interceptor added once records the uids of the decrypted /user/loginUser replies. A second login
+ * ends in its own onSuccess and replaces the stored account, a single non-success reply is retried
+ * into a success without the login-again dialog, and a held prompt shows on one activity only.
  */
 package com.transsion.gamecore.account;
 
@@ -126,14 +128,19 @@
         return results.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** The body of a login request sent to the back end, counting back from the latest (0). */
+    private static JsonObject sentLogin(int back) {
+        List<BackendServer.Received> logins = TestSupport.backend().received(LOGIN_USER);
+        return JsonParser.parseString(logins.get(logins.size() - 1 - back).body).getAsJsonObject();
+    }
+
     @Test
     public void loginWithTheStoreAppEndsInOnSuccessWithTheBackEndsUid() throws Exception {
         Activity activity = start(true);
         AccountHelper.login(activity, callBack);
         // Waits for both the callback and the success toast.
         TestSupport.await(() -> !results.isEmpty() && ShadowToast.showedToast(string(R.string.loginSuccess)));
-        List<BackendServer.Received> logins = TestSupport.backend().received(LOGIN_USER);
-        JsonObject sent = JsonParser.parseString(logins.get(logins.size() - 1).body).getAsJsonObject();
+        JsonObject sent = sentLogin(0);
         String uid = uids.get(uids.size() - 1);
         // The callback gets the auth code sent to the back end and the uid the back end answered
         // with.
@@ -150,6 +157,33 @@
     }
 
     @Test
+    public void aSecondLoginEndsInItsOwnOnSuccessAndReplacesTheStoredAccount() throws Exception {
+        Activity activity = start(true);
+        int sent = TestSupport.backend().received(LOGIN_USER).size();
+        AccountHelper.login(activity, callBack);
+        TestSupport.await(() -> results.size() == 1);
+        // The second login starts on the same activity once the first has finished.
+        AccountHelper.login(activity, callBack);
+        TestSupport.await(() -> results.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each login makes exactly one back-end request.
+        assertEquals(sent + 2, TestSupport.backend().received(LOGIN_USER).size());
+        String first = uids.get(uids.size() - 2);
+        String second = uids.get(uids.size() - 1);
+        // Each onSuccess carries the auth code of its own request and the uid of its own reply, in
+        // order.
+        assertEquals(List.of("ok " + sentLogin(1).get("authorCode").getAsString() + " " + first,
+                "ok " + sentLogin(0).get("authorCode").getAsString() + " " + second), results);
+        String account = EncryptedSpUtil.getSecuritySp().getString("sp.key.user.info", null);
+        // The stored account is the second login's.
+        assertEquals(second, new Gson().fromJson(account, AccountInfo.class).uid);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.login), message(loading));
+        // The second login's loading dialog was dismissed once it finished.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void withoutTheStoreAppTheUpgradeDialogShowsNowOrWhenAnActivityResumes() throws Exception {
         Activity activity = start(false);
         AccountHelper.login(activity, callBack);
@@ -213,6 +247,29 @@
         assertEquals(string(R.string.login), message(loading));
         // The loading dialog of the restarted login was dismissed once it finished.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void oneNonSuccessAuthReplyIsRetriedIntoASuccessWithoutTheLoginAgainDialog() throws Exception {
+        Activity activity = start(true);
+        AccountHelper.loginCallBack = callBack;
+        AccountHelper.retryCount = 0;
+        int sent = TestSupport.backend().received(LOGIN_USER).size();
+        new AuthCodeCallback().response(new OAuth2Request(activity.getPackageName()),
+                new OAuth2Response("{\"code\":\"1001\",\"message\":\"refused\"}"));
+        // The retry asks the store app again, and its answer logs in.
+        TestSupport.await(() -> count(results, "ok") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal reaches onFail once, with the reply's message.
+        assertEquals(List.of("fail refused"),
+                results.stream().filter(r -> r.startsWith("fail")).collect(Collectors.toList()));
+        // Only the retried login reaches the back end.
+        assertEquals(sent + 1, TestSupport.backend().received(LOGIN_USER).size());
+        assertEquals(List.of("ok " + sentLogin(0).get("authorCode").getAsString() + " " + uids.get(uids.size() - 1)),
+                results.stream().filter(r -> r.startsWith("ok")).collect(Collectors.toList()));
+        // No dialog shown during the test asked the user to log in again.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> message(d).equals(string(R.string.loginAgain))));
     }
 
     @Test
@@ -243,6 +300,28 @@
     }
 
     @Test
+    public void aHeldPromptShowsOnTheNextResumedActivityOnly() throws Exception {
+        start(true);
+        ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
+        gone.pause().stop().destroy();
+        new LoginAgainDialogTask(gone.get()).run();
+        assertEquals(AccountHelper.PendingDialog.LoginAgain, AccountHelper.pendingDialog);
+        Robolectric.buildActivity(Activity.class).setup();
+        Dialog held = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.loginAgain), message(held));
+        assertTrue(held.isShowing());
+        // Showing the held prompt clears the pending mark.
+        assertNull(AccountHelper.pendingDialog);
+
+        // Once dismissed, a later resumed activity shows no second copy.
+        held.dismiss();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertSame(held, ShadowDialog.getLatestDialog());
+        assertNull(AccountHelper.pendingDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aLoginTheBackEndRefusesEndsInOnFail() throws Exception {
         start(true);
         AccountHelper.loginCallBack = callBack;
